The SignInOptions constructor accepts any expiry and session durations without complaint, even negative ones or a session longer than the expiry. A mistaken caller gets no signal. Such inputs should be rejected when the options are built, and the default options must keep working.

Today the constructor takes expiryMillis and sessionMillis as nullable Longs and throws them away, like every other argument. All fields are set to false or null. Because nothing is checked, a call with expiryMillis of -1 builds an object as normal, and so does a call whose session outlasts its expiry. The header comment even promises that the result does not depend on what the constructor receives. A caller that passes nonsense durations therefore learns nothing until the missing behaviour shows up somewhere else.

I want the bad values to fail at construction with an IllegalArgumentException. That is the standard way to reject invalid arguments and needs no new dependencies. One way would be to store the values and let later code cope with them. But the class fixes every field to its default on purpose, and equals and hashCode are built on that, so I leave the storage alone. Only validation comes first, and after it the constructor still assigns false and null as before. A small private static checkMillis helper keeps the two non-negative checks from repeating. The cross-check, that sessionMillis must not be greater than expiryMillis, runs only when both are non-null. Null still means "not given" and stays allowed.

Some examples. With expiryMillis -1L and sessionMillis null, the present code builds an instance. The new code throws with the message "expiryMillis must not be negative: -1". With expiryMillis 1000L and sessionMillis 5000L, the present code again succeeds. The new code throws "sessionMillis must not exceed expiryMillis". Zero and equal values still pass. DEFAULT_OPTIONS passes null for both durations, so class initialisation is unaffected. Code that only casts an existing object to SignInOptions sees no difference.

The header comment and the comment inside the constructor both need rewording, because arguments are no longer fully ignored. Tests should pin down that DEFAULT_OPTIONS still loads. They should also cover that each negative duration throws, that a session longer than the expiry throws, and that null, zero or equal durations still construct normally.

@@ -1,6 +1,7 @@
 /*
- * Sign-in options value whose fields are all fixed to false or null, whatever the constructor
- * receives, and DEFAULT_OPTIONS is a shared instance holding those values. equals and hashCode use
+ * Sign-in options value whose fields are all fixed to false or null once the constructor has
+ * accepted its arguments; negative durations, or a session longer than the expiry, are rejected.
+ * DEFAULT_OPTIONS is a shared instance holding those values. equals and hashCode use
  * only constants, so neither result depends on the field values of the instances involved.
  */
 package app.signin.api;
@@ -38,7 +39,12 @@
     SignInOptions(boolean forceRefresh, boolean requestEmail, String accountName, boolean requestIdToken,
             String serverClientId, String accessTokenHint, boolean hostedDomainRequired, Long expiryMillis,
             Long sessionMillis, SignInOptionsMarker marker) {
-        // Every option is fixed to its default; the arguments are not used.
+        checkMillis("expiryMillis", expiryMillis);
+        checkMillis("sessionMillis", sessionMillis);
+        if (expiryMillis != null && sessionMillis != null && sessionMillis > expiryMillis) {
+            throw new IllegalArgumentException("sessionMillis must not exceed expiryMillis");
+        }
+        // Once validated, every option is fixed to its default; the arguments are not stored.
         this.forceRefresh = false;
         this.requestEmail = false;
         this.accountName = null;
@@ -87,4 +93,10 @@
         values[8] = null;
         return ObjectHelper.hash(values);
     }
+
+    private static void checkMillis(String name, @Nullable Long millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
